The busy indicator on dialogs is raised and lowered around every console request, and both paths always toggle the glass pane and force a full toolkit sync. That happens even when the indicator is already in the requested state, which costs a display round trip each time. Calls that change nothing on screen should return at once, while the visible behaviour stays the same.

`busyProcessStart` and `busyProcessEnd` are the per-request hooks for the dialog's busy indicator, so they run on every round trip the console makes. Both take the `JDialog` from `Bean` and set the glass pane's visibility. Both then call `Toolkit.getDefaultToolkit().sync()`. That sync is the expensive part: on a remote or X display it flushes and waits on the window system. Today it runs no matter what. Calling `busyProcessEnd` when the glass pane is already hidden, for example the default invisible pane of a dialog that never went busy, still hides it again and still syncs. Calling `busyProcessStart` twice in a row, as happens when requests overlap, re-shows a pane that is already showing and syncs again. In `busyProcessStart` the `getGlassPane()` lookup also runs twice.

The fix is to read the glass pane once into a local `Component` and compare its current state with the requested one before doing any work. In `busyProcessEnd`, if the pane is not visible, the method returns before `setVisible(false)` and the sync. I deliberately test only `isVisible()` there and not whether it is an `AwxBusyPanel`. Today any visible glass pane gets hidden, and I want to keep exactly that. In `busyProcessStart`, a non-`AwxBusyPanel` pane is still replaced and the dialog validated as before. If the pane already is an `AwxBusyPanel` and is visible, there is nothing to draw, so it returns. Otherwise it shows the pane and syncs as today. I considered caching the `AwxBusyPanel` in a field instead. That would add state to keep in step with `destruct` and with anything else that swaps the glass pane, and the state check already removes the redundant work.

On edge cases, the `Bean == null` early return stays first in both methods, so a dialog that never activated behaves as before. The only thing callers lose is a sync when nothing changed, and a sync without a pending change has nothing to flush. Nested start/start/end/end now yields one show and one hide with one sync each, where before there were four syncs. The final screen state is the same. `AwxBusyPanel` is already passed to `setGlassPane`, so it is a `Component`, and `Component` is already imported.

Take a dialog whose glass pane is the stock invisible one. Today `busyProcessEnd` calls `setVisible(false)` and one sync. With the change it returns after the visibility check, with no sync. For `busyProcessStart` called twice, the first call installs an `AwxBusyPanel`, validates, shows it and syncs, exactly as now. The second call currently shows it again and syncs again. With the change it sees a visible `AwxBusyPanel` and returns.

A test should pin down several things on a headless-capable harness. A first `busyProcessStart` leaves an `AwxBusyPanel` glass pane that is visible, and a repeat keeps that same instance visible. `busyProcessEnd` hides it, and a second end leaves it hidden without error. `busyProcessEnd` on a fresh dialog does not change the glass pane.

@@ -172,7 +172,14 @@
 		if (panel == null) {
 			return;
 		}
-		panel.getGlassPane().setVisible(false);
+		Component glass = panel.getGlassPane();
+		if (!glass.isVisible()) {
+			/*
+			 * Indicator is already down, so skip the costly toolkit sync
+			 */
+			return;
+		}
+		glass.setVisible(false);
 		Toolkit.getDefaultToolkit().sync();
 	}
 
@@ -184,11 +191,18 @@
 		if (panel == null) {
 			return;
 		}
-		if (!(panel.getGlassPane() instanceof AwxBusyPanel)) {
-			panel.setGlassPane(new AwxBusyPanel());
+		Component glass = panel.getGlassPane();
+		if (!(glass instanceof AwxBusyPanel)) {
+			glass = new AwxBusyPanel();
+			panel.setGlassPane(glass);
 			panel.validate();
-		}
-		panel.getGlassPane().setVisible(true);
+		} else if (glass.isVisible()) {
+			/*
+			 * Indicator is already showing, so skip the costly toolkit sync
+			 */
+			return;
+		}
+		glass.setVisible(true);
 		Toolkit.getDefaultToolkit().sync();
 	}
 
